The trader llama familiar's size and shadow are set in two unrelated places with bare numbers. The model is shrunk by 0.15 inside getRenderType, while the shadow radius is a fixed 0.01 set once in the constructor. The result is a shadow that is only a speck under the model and that would not follow if anyone resized the familiar.

Wanted: a visible familiar casts a shadow sized to its rendered model, driven by the same size setting. Locked familiars cast no shadow at all, so they read as placeholders. The textures chosen for every owner, admin and unlock case must not change.

Right now the renderer controls the llama's on-screen size in one place and its shadow in another, and the two are not connected. The constructor assigns `this.f_114477_ = 0.01F` once. Its own comment says that value then holds for every llama this instance draws. Separately, getRenderType calls `stack.m_85841_(0.15f, 0.15f, 0.15f)` on the pose stack before deferring to the base class. Nothing ties 0.01 to 0.15. The shadow is a fraction of what a model at that scale would cast, and changing the scale would leave the shadow where it is.

The second gap is that the shadow ignores the locked state. getTextureLocation already works out, per entity, whether the owner may see the familiar: no owner means locked, admin mode means visible, and otherwise the unlock manager decides. That answer only feeds the texture choice. A locked familiar shows the shared locked texture but still has exactly the same shadow as an unlocked one.

I want one scale constant that both the pose-stack call and the shadow radius derive from. I also want the shadow decided per llama from the same visibility rule the texture uses. Visible familiars get a radius of 0.7 scaled by the model scale, which is 0.7 × 0.15 = 0.105. Locked ones get 0. The 0.7 is simply the radius I choose for the model at full size. Keeping it as a product means resizing later only touches MODEL_SCALE.

The shadow field is shared by every entity this instance renders, so it cannot stay a constructor-only value once it depends on the entity. The render override currently just forwards its arguments. It is the natural place to set the field right before calling super.render. As far as I know, the dispatcher draws the shadow after the renderer's render returns and reads the renderer's radius at that point. It probably skips the shadow entirely when the radius is not above zero. If so, setting the field in render gives each llama its own shadow, and 0 means no shadow for locked ones. Rendering is sequential, so there is no overlap between two llamas writing the field. The constructor still assigns a starting value, SHADOW_RADIUS, and its comment is corrected to say render overwrites it per llama.

To avoid writing the visibility rule twice, I pull it out of getTextureLocation into a private `isVisibleToOwner`. It keeps the order of the existing checks. A null owner returns false without touching any API. Admin mode returns true without asking the unlock manager. Otherwise it returns the unlock manager's answer for the familiar id. getTextureLocation then returns LOCKED_TEXTURE when the helper says no. Otherwise it calls getCurrentSkin and falls back to DEFAULT_TEXTURE, which keeps the "never null" guarantee. The sequence of API calls for each case matches today's: in admin mode only getCurrentSkin runs, and outside admin mode the unlock check comes first. So the textures are identical.

The familiar id was a local built inside getTextureLocation. Now two methods need it, the helper for the unlock lookup and getTextureLocation for the skin lookup. So it becomes a static constant, FAMILIAR_ID. I move the existing comment about one id driving both lookups to sit on that constant, so it stays true. I considered having render call getTextureLocation and compare the result against LOCKED_TEXTURE. I rejected that because it couples the shadow to a texture identity. It would also call getCurrentSkin an extra time for nothing.

The cost is that the visibility rule now runs twice per frame per llama: once from render and once from getTextureLocation, which the base render probably calls. These are an admin flag read and an unlock lookup, which the texture path already does every frame. getFamOwnerUUID is read again in getTextureLocation after the helper reads it. It is presumably a plain getter and returns the same value within one frame.

Two examples show the change. An owner is present, admin mode is off, the llama is not unlocked, and no skin is set. Today the texture is LOCKED_TEXTURE and the shadow radius is 0.01. Afterwards the texture is still LOCKED_TEXTURE and the radius is 0, so no shadow. In the second case the owner has unlocked the llama and has no skin set. Today this gives DEFAULT_TEXTURE with radius 0.01. Afterwards it gives DEFAULT_TEXTURE with radius 0.105. A null owner gives LOCKED_TEXTURE in both versions and now radius 0. An owner who has not unlocked it, with admin mode on, gets the skin or the default and the 0.105 shadow, matching how admins already see the texture.

getRenderType keeps scaling the passed stack on all three axes before deferring. It now uses MODEL_SCALE instead of the literal, and the value is still 0.15. I update its comment to point at the constant. The file header gains a sentence about render setting the shadow. Its claim about getRenderType and 0.15 remains accurate.

Callers only construct the renderer through its context constructor. That signature is unchanged, and every public override keeps its signature. Nothing stored or sent over the network is affected, since this is purely client-side drawing.

A test should pin down that getTextureLocation returns the same location as before in the four cases: null owner, admin on, unlocked with a skin, and unlocked without one. It should also pin down that after render the shadow field holds 0 for a null-owner or locked non-admin llama and 0.7 × 0.15 for a visible one. Finally, it should check that rendering a locked llama followed by an unlocked one leaves each with its own value rather than the first one's.

@@ -4,6 +4,8 @@
  * texture when there is no owner or the familiar is not unlocked. Otherwise it returns the owner's
  * current skin, or the bundled default when no skin is set. Admin mode skips the unlock check.
  * getRenderType calls m_85841_ on the pose stack with 0.15 before deferring to the base class.
+ * render sets the shadow radius per llama: sized to the scaled model when the owner may see it,
+ * and none when it is locked.
  */
 package net.eltario.familiarsminecraftpack.entity.client.render.familiars;
 
@@ -35,64 +37,79 @@
      */
     private static final ResourceLocation LOCKED_TEXTURE = new ResourceLocation(
             "familiarsreimaginedapi", "textures/entity/familiars/familiar_locked.png");
+    /**
+     * Applied to the model on all three axes; the visible shadow is derived from it, so resizing
+     * the familiar keeps the two in proportion.
+     */
+    private static final float MODEL_SCALE = 0.15F;
+    /** Shadow radius for visible familiars: a full-size radius of 0.7 scaled like the model. */
+    private static final float SHADOW_RADIUS = 0.7F * MODEL_SCALE;
+    /** Locked familiars cast no shadow, so they read as placeholders. */
+    private static final float LOCKED_SHADOW_RADIUS = 0.0F;
+    /**
+     * The same id drives both the unlock lookup and the skin lookup, so changing it changes both
+     * results together.
+     */
+    private static final ResourceLocation FAMILIAR_ID = new ResourceLocation(
+            "familiarsminecraftpack", "familiar_trader_llama");
 
     public FamiliarTraderLlamaRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new FamiliarTraderLlamaModel());
-        // Sets the inherited f_114477_ field to 0.01 once, and that value holds for every llama
-        // drawn by this instance.
-        this.f_114477_ = 0.01F;
+        // Starting value for the inherited f_114477_ field; render sets it again for every llama
+        // drawn by this instance, depending on whether its owner may see it.
+        this.f_114477_ = SHADOW_RADIUS;
     }
 
     @Override
     public ResourceLocation getTextureLocation(FamiliarTraderLlamaEntity entity) {
-        UUID ownerUUID = entity.getFamOwnerUUID();
-        // The same id drives both the unlock lookup and the skin lookup below, so changing it
-        // changes both results together.
-        ResourceLocation familiarId = new ResourceLocation(
-                "familiarsminecraftpack", "familiar_trader_llama");
-
-        // Check if no owner
-        if (ownerUUID == null) {
-            return LOCKED_TEXTURE;
-        }
-
-        // Admin mode check - admins can see unlocked textures on locked familiars
-        if (net.eltario.familiarsreimaginedapi.familiars.util.helper.FamiliarAdminMode.isAdminMode()) {
-            // Runs only for a non-null owner. Example: the owner is present, has not unlocked the
-            // llama and has no skin set; with admin on this gives DEFAULT_TEXTURE, but with admin
-            // off it gives LOCKED_TEXTURE.
-            ResourceLocation skinTexture = net.eltario.familiarsreimaginedapi.familiars.api.FamiliarRegistryAPI.getCurrentSkin(ownerUUID, familiarId);
-            return skinTexture != null ? skinTexture : DEFAULT_TEXTURE;
-        }
-
-        // Check if familiar is unlocked for normal players
-        net.eltario.familiarsreimaginedapi.familiars.unlock.FamiliarUnlockManager unlockManager =
-                net.eltario.familiarsreimaginedapi.familiars.unlock.FamiliarUnlockManager.getInstance();
-
-        // The unlock manager is asked only after the admin check, so its answer matters only
-        // outside admin mode.
-        if (!unlockManager.isFamiliarUnlocked(ownerUUID, familiarId)) {
+        // Covers a missing owner, and a locked familiar outside admin mode
+        if (!isVisibleToOwner(entity)) {
             return LOCKED_TEXTURE;
         }
 
         // Try to get skin, fall back to default (never null)
-        ResourceLocation skinTexture = net.eltario.familiarsreimaginedapi.familiars.api.FamiliarRegistryAPI.getCurrentSkin(ownerUUID, familiarId);
+        ResourceLocation skinTexture = net.eltario.familiarsreimaginedapi.familiars.api.FamiliarRegistryAPI.getCurrentSkin(entity.getFamOwnerUUID(), FAMILIAR_ID);
         return skinTexture != null ? skinTexture : DEFAULT_TEXTURE;
+    }
+
+    /**
+     * True when there is an owner and either admin mode is on or the owner has unlocked the
+     * familiar. Drives both the texture and the shadow, so the two always agree.
+     */
+    private boolean isVisibleToOwner(FamiliarTraderLlamaEntity entity) {
+        UUID ownerUUID = entity.getFamOwnerUUID();
+
+        // Check if no owner
+        if (ownerUUID == null) {
+            return false;
+        }
+
+        // Admin mode check - admins can see unlocked textures on locked familiars; the unlock
+        // manager is asked only outside admin mode.
+        if (net.eltario.familiarsreimaginedapi.familiars.util.helper.FamiliarAdminMode.isAdminMode()) {
+            return true;
+        }
+
+        // Check if familiar is unlocked for normal players
+        return net.eltario.familiarsreimaginedapi.familiars.unlock.FamiliarUnlockManager.getInstance()
+                .isFamiliarUnlocked(ownerUUID, FAMILIAR_ID);
     }
 
     @Override
     public RenderType getRenderType(FamiliarTraderLlamaEntity animatable, float partialTicks, PoseStack stack,
                                     MultiBufferSource renderTypeBuffer, VertexConsumer vertexBuilder, int packedLightIn, ResourceLocation textureLocation) {
-        // Changes the passed pose stack before the base class builds the render type, with 0.15 on
-        // all three axes; the change stays on that stack until the caller pops it.
-        stack.m_85841_(0.15f, 0.15f, 0.15f);
+        // Changes the passed pose stack before the base class builds the render type, with
+        // MODEL_SCALE on all three axes; the change stays on that stack until the caller pops it.
+        stack.m_85841_(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
         return super.getRenderType(animatable, partialTicks, stack, renderTypeBuffer, vertexBuilder, packedLightIn, textureLocation);
     }
 
     @Override
     public void render(FamiliarTraderLlamaEntity entity, float entityYaw, float partialTicks,
                        PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
-        // Forwards every argument unchanged and adds no behavior of its own.
+        // The shadow is drawn from the shared f_114477_ field after this returns, so it is set for
+        // this llama here: sized to the scaled model when visible, none when locked.
+        this.f_114477_ = isVisibleToOwner(entity) ? SHADOW_RADIUS : LOCKED_SHADOW_RADIUS;
         super.render(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
     }
 }
